The device-revocation and session-refresh tests in SessionTest repeat the same setup by hand. Both revocation tests sign Alice in, wait for the background work, read the stored device id and revoke it under a literal account id. Both also lock the server store by hand to inspect or clear revocations. Both refresh tests reset the active folder and build the Browse tab the same way. The logged-in check is also spelled out three times. Each test should read as its scenario and its checks, with the shared steps written once, so the setup cannot drift. Every existing assertion must stay.

Each of the four tests starts by signing Alice in with Device.signIn, passing Device.ALICE and Device.ALICE_PASSWORD under a device name. The two revocation tests use "Revoked phone" and the two refresh tests use "Session phone". The only thing that varies is the name, yet each call repeats both Alice constants. A small helper that takes the device name and returns the menu intent keeps that variation visible and drops the repetition.

The revocation tests share a longer sequence. Each calls waitForBackgroundWork so the sign-in's queued tasks have stored device_id, then reads device_id from the settings preferences, takes Device.server().store, and calls revokeDevice with the literal "1001" and that id. The first test keeps the id for a later check and the second discards it. The comment explaining why the wait is needed appears only in the first test. The second test needs that wait just as much, but nothing there says so.

The literal "1001" appears three times, twice as the revokeDevice argument and once glued to a bar in the containsKey check. Those two must agree, because the second builds the key the server derives from the first. I give it one private constant for Alice's account id. It is private to the test, so nothing else depends on it.

Both revocation tests also reach into the store under synchronized (store). One asks whether revokedDevices still contains the entry and the other clears the whole map in a finally block. Each captures a Store local after the wait that serves both the revokeDevice call and that block. I wrap each access in a helper that takes the store from Device.server() and holds the lock. With that, the locals disappear from both tests. The comment about the key's format moves into the helper, which is now where the key is built.

For the refresh tests, each calls BrowseActivity.setActiveFolder(null) with the same comment about a static left by an earlier test. Each then builds the Browse tab with Robolectric.buildActivity on Device.tabIntent(menu, BrowseActivity.class) and calls setup. The third test keeps the activity through get() because it looks up the list view, and the fourth discards the controller. One helper that resets the folder, builds, sets up and returns the activity serves both. Calling get() where the result is then ignored costs nothing and changes nothing the test checks.

The checks on WebServiceLocator.getInstance().isLoggedIn(app) appear in three tests, once as assertTrue and twice as assertFalse. A private isLoggedIn() keeps the polarity in each assert call, where the reader looks for it.

I also consider one helper that does the whole revocation setup, including the sign-in. That does not fit the first test. There the favorite file is written after the sign-in and before the wait and revocation. Moving it before the sign-in could let the sign-in itself touch the favorites folder. Moving it after the revocation changes when the file exists relative to the server state. The safest split keeps the sign-in and the favorite in the test and puts the wait, read and revoke into the helper. The order of operations is then exactly what it is today: sign in, write the favorite, drain the serial executor, read the id, revoke.

I also weigh a combined assertion helper for "signed out", but the checks differ. The revocation test asserts isLoggedIn is false and does not look at the token. The unrenewable-session test asserts both that getAuthToken is null and that isLoggedIn is false. Folding these together would either add a token check to the revocation test or drop one from the refresh test. Neither is a refactor, so the token assertion stays inline.

Take the first test as an example. Today, after sign-in the id read from settings is some value, call it X. revokeDevice("1001", X) runs, and at the end the test checks that revokedDevices lacks "1001|X". With the new lines, revokeThisDeviceOnServer drains the executor, reads X, calls revokeDevice(ALICE_ACCOUNT_ID, X) with that constant equal to "1001", and returns X. isRevokedOnServer(X) then tests containsKey on "1001" joined to "|" and X, which gives the same "1001|X" under the same lock. The assertFalse around it is unchanged, and so is the trailing comment that revokeDone was sent.

For the second test, the finally block today clears the whole revokedDevices map under the store's lock. The new helper does exactly that. It still carries the note that this path sends no revokeDone, which is why the manual clear is needed for later sign-ins on the shared server. The try body is untouched: Device.launch, the wait for the sign-in screen and the toast check with the "Device is revoked" reason.

One detail needs checking. The tests used to capture Device.server().store once and reuse it, and now each helper calls Device.server().store again. That is only equivalent if the server and its store stay the same object for the whole test. That is probably so, since the third test already calls Device.server().store inline after signing in and relies on it pointing at the live server. revokeDevice was called from a method that throws Exception, and Device.signIn may declare checked exceptions. So the two helpers wrapping those calls also declare throws Exception, which every caller already allows.

The revoke helper reads the settings field, so it stays an instance method. The same goes for isLoggedIn, which needs app. The store and Browse helpers touch no instance state, so they are static like waitForBackgroundWork. They all go after waitForBackgroundWork, keeping the tests first and the support code below as the file is laid out now.

No assertion is dropped or loosened. The first test keeps its display_login extra, favorite deletion, account_id removal, logged-out and server-entry checks. signInScreenAfterRevocation, used by both revocation tests, is untouched and keeps its toast, activity, refresh-token file and username checks. The third test still requires the "Contracts" row, a live session and a token different from the expired one. The fourth still requires a null token and no session, and still restores the renewable session in its finally block.

Verifying this needs no new test case, because it only restructures existing ones. The checks that matter are that all four still pass against the shared server and that their order sensitivity holds. The second test must still leave no revocation behind, and the fourth must still restore renewal, so that the refresh tests and later suites sign in normally.

@@ -51,20 +51,18 @@
      */
     private final SharedPreferences settings = app.getSharedPreferences("settings", 0);
 
+    /** Alice's account id on the test server, the first half of a revocation entry's key. */
+    private static final String ALICE_ACCOUNT_ID = "1001";
+
     @Test
     public void aRevokedDeviceIsWipedAndSentToTheSignIn() throws Exception {
-        Device.signIn("Revoked phone", Device.ALICE, Device.ALICE_PASSWORD);
+        signInAlice("Revoked phone");
         // A saved favorite file, which revocation is expected to delete along with the
         // credentials.
         File favorite = new File(BribeTorActivity.FAVORITES_FOLDER_PATH, "Notes_D1003");
         favorite.getParentFile().mkdirs();
         Files.write(favorite.toPath(), new byte[] {1, 2, 3});
-        // Lets the sign-in's queued background tasks finish so device_id is stored before it is
-        // read.
-        waitForBackgroundWork();
-        Store store = Device.server().store;
-        String deviceId = settings.getString("device_id", null);
-        store.revokeDevice("1001", deviceId);
+        String deviceId = revokeThisDeviceOnServer();
 
         // The next use of the web service after the 2-minute period checks the device again.
         WebServiceLocator.lastRevokeRequestTimestamp = System.currentTimeMillis() - 3 * 60 * 1000;
@@ -74,20 +72,14 @@
         assertTrue(login.getBooleanExtra("display_login", false));
         assertFalse(favorite.exists());
         assertFalse(settings.contains("account_id"));
-        assertFalse(WebServiceLocator.getInstance().isLoggedIn(app));
-        synchronized (store) {
-            // The server drops the revocation entry, keyed as account and device id joined by a
-            // bar, once the app reports the wipe.
-            assertFalse(store.revokedDevices.containsKey("1001|" + deviceId)); // revokeDone was sent
-        }
+        assertFalse(isLoggedIn());
+        assertFalse(isRevokedOnServer(deviceId)); // revokeDone was sent
     }
 
     @Test
     public void aRevokedDeviceCannotSignInAgainFromItsStoredToken() throws Exception {
-        Device.signIn("Revoked phone", Device.ALICE, Device.ALICE_PASSWORD);
-        waitForBackgroundWork();
-        Store store = Device.server().store;
-        store.revokeDevice("1001", settings.getString("device_id", null));
+        signInAlice("Revoked phone");
+        revokeThisDeviceOnServer();
         // Only the in-memory session is dropped, so the stored credentials remain and launch tries
         // to sign in with them. The server refuses that sign-in with the revoked reason.
         WebServiceLocator.INSTANCE.invalidateSession(); // the app's next start has no session
@@ -99,45 +91,40 @@
         } finally {
             // Clears the revocation by hand so later sign-ins on the shared server are not
             // refused.
-            synchronized (store) {
-                store.revokedDevices.clear(); // this path sends no revokeDone
-            }
+            clearRevocationsOnServer(); // this path sends no revokeDone
         }
     }
 
     @Test
     public void anExpiredSessionIsRenewedFromTheRefreshToken() throws Exception {
-        Intent menu = Device.signIn("Session phone", Device.ALICE, Device.ALICE_PASSWORD);
+        Intent menu = signInAlice("Session phone");
         String expired = WebServiceLocator.getInstance().getAuthToken();
         // Expires the server's SOAP tokens so the Browse tab's first call must be served after a
         // renewal.
         Device.server().store.expireSoapTokens();
 
-        BrowseActivity.setActiveFolder(null); // a static an earlier test may leave: open the root
-        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class,
-                Device.tabIntent(menu, BrowseActivity.class)).setup().get();
+        BrowseActivity browse = openBrowseTab(menu);
         Device.waitForDialogs();
 
         Device.rowTitled((ListView) browse.findViewById(R.id.listobjects), "Contracts"); // fails when not listed
-        assertTrue(WebServiceLocator.getInstance().isLoggedIn(app));
+        assertTrue(isLoggedIn());
         // A renewal took place, since the token now differs from the one saved before expiry.
         assertNotEquals(expired, WebServiceLocator.getInstance().getAuthToken());
     }
 
     @Test
     public void aSessionThatCannotBeRenewedIsNotKept() throws Exception {
-        Intent menu = Device.signIn("Session phone", Device.ALICE, Device.ALICE_PASSWORD);
+        Intent menu = signInAlice("Session phone");
         // The returned Runnable undoes the change. It runs in finally so later tests get a
         // renewable session again.
         Runnable restore = aliceSessionThatCannotBeRenewed();
         try {
-            BrowseActivity.setActiveFolder(null); // a static an earlier test may leave: open the root
-            Robolectric.buildActivity(BrowseActivity.class, Device.tabIntent(menu, BrowseActivity.class)).setup();
+            openBrowseTab(menu);
             // Lets the failed renewal finish before checking that no token is kept.
             Device.settle();
 
             assertNull(WebServiceLocator.getInstance().getAuthToken());
-            assertFalse(WebServiceLocator.getInstance().isLoggedIn(app));
+            assertFalse(isLoggedIn());
         } finally {
             restore.run();
         }
@@ -165,4 +152,52 @@
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         Device.waitFor("the background work", () -> done.getCount() == 0);
     }
+
+    /** Signs Alice in on a phone of the given name and returns the main menu's intent. */
+    private static Intent signInAlice(String deviceName) throws Exception {
+        return Device.signIn(deviceName, Device.ALICE, Device.ALICE_PASSWORD);
+    }
+
+    /**
+     * Revokes, on the shared test server, the device id the sign-in stored in the settings, and
+     * returns that id. It first lets the sign-in's queued background tasks finish so device_id is
+     * stored before it is read.
+     */
+    private String revokeThisDeviceOnServer() throws Exception {
+        waitForBackgroundWork();
+        String deviceId = settings.getString("device_id", null);
+        Device.server().store.revokeDevice(ALICE_ACCOUNT_ID, deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Whether the server still holds a revocation entry for the device, keyed as account and
+     * device id joined by a bar. The server drops it once the app reports the wipe.
+     */
+    private static boolean isRevokedOnServer(String deviceId) {
+        Store store = Device.server().store;
+        synchronized (store) {
+            return store.revokedDevices.containsKey(ALICE_ACCOUNT_ID + "|" + deviceId);
+        }
+    }
+
+    /** Clears every revocation on the server by hand, for paths that send no revokeDone. */
+    private static void clearRevocationsOnServer() {
+        Store store = Device.server().store;
+        synchronized (store) {
+            store.revokedDevices.clear();
+        }
+    }
+
+    /** Opens the Browse tab from the main menu at the root folder and returns it once set up. */
+    private static BrowseActivity openBrowseTab(Intent menu) {
+        BrowseActivity.setActiveFolder(null); // a static an earlier test may leave: open the root
+        return Robolectric.buildActivity(BrowseActivity.class,
+                Device.tabIntent(menu, BrowseActivity.class)).setup().get();
+    }
+
+    /** Whether the web service locator holds a session for the app. */
+    private boolean isLoggedIn() {
+        return WebServiceLocator.getInstance().isLoggedIn(app);
+    }
 }
